Each sign-in tap on the rewards welcome screen works through the membership status twice before its analytics event is sent, and half of the second pass can never apply. Do that work once per tap, keeping the reported values and the rejection of other statuses unchanged.

onSignIn evaluates two when expressions over the same state. The first picks the label and throws IllegalArgumentException for anything except CUSTOMER and GUEST. The second then dispatches on state again to pick the category, and it carries branches for EXPIRED_MEMBER and VALID_MEMBER that cannot run, because those statuses have already thrown. The saving per tap is small, since only one enum dispatch goes away, but the repeated work has no purpose and the dead branches wrongly suggest that members can reach the event.

I declare category and label as uninitialised vals and assign both inside a single when. Returning a Pair from one when would also remove the second dispatch, but it would allocate an object on every tap, which defeats the aim. Storing finished strings between taps would add state for very little gain. With deferred assignment the compiler still checks that both values are set on every path that reaches sendEvent, because the else branch throws.

For CUSTOMER, the present code matches once to get "SignInWithAnotherAccount" and again to get "MeerkatApp_RewardsWelcome_Customer"; the new code gets both strings from one match. For GUEST, the pair is "ReturntoSignIn" and "MeerkatApp_RewardsWelcome_Guest" in both versions, and I keep the odd capitalisation because reports probably depend on it. VALID_MEMBER throws the same exception before anything is sent, now as then. A test should pin the category and label for the two accepted statuses, and check that the other two throw without an event reaching the tracker.

The KDoc on trackScreenView also has to change. It says a new status must be added in each matching block below, and onSignIn no longer has an exhaustive block of that kind. The text should name the methods where the rule still holds and say that onSignIn rejects a new status unless it gets its own branch. That is already the runtime behaviour today, because the else branch of the label when throws for any status it does not list.

@@ -21,7 +21,8 @@
 ) : RewardsWelcomeActions {
     /**
      * Each of the four statuses has its own category. The when is exhaustive, so a new status must
-     * be added here and in each matching block below.
+     * be added here and in the matching blocks of onContinueWithoutMembership and onClaimReward.
+     * onSignIn rejects a new status unless it is given its own branch there.
      */
     override fun trackScreenView(status: MembershipStatus) {
         val category = when (status) {
@@ -58,16 +59,18 @@
      */
     override fun onSignIn(state: MembershipStatus) {
         // Signing in is only offered to customers and guests
-        val label = when (state) {
-            MembershipStatus.CUSTOMER -> "SignInWithAnotherAccount"
-            MembershipStatus.GUEST -> "ReturntoSignIn"
+        val category: String
+        val label: String
+        when (state) {
+            MembershipStatus.CUSTOMER -> {
+                category = "MeerkatApp_RewardsWelcome_Customer"
+                label = "SignInWithAnotherAccount"
+            }
+            MembershipStatus.GUEST -> {
+                category = "MeerkatApp_RewardsWelcome_Guest"
+                label = "ReturntoSignIn"
+            }
             else -> throw IllegalArgumentException()
-        }
-        val category = when (state) {
-            MembershipStatus.CUSTOMER -> "MeerkatApp_RewardsWelcome_Customer"
-            MembershipStatus.GUEST -> "MeerkatApp_RewardsWelcome_Guest"
-            MembershipStatus.EXPIRED_MEMBER -> "MeerkatApp_RewardsWelcome_MemberExpired"
-            MembershipStatus.VALID_MEMBER -> "MeerkatApp_RewardsWelcome_Member"
         }
         tracker.sendEvent(
             category,
